Asking for a configuration with a specific document behaves differently from asking for one with the entity's default document. The default lookup tags the "documentoidentificacao" field with the identification's person type. When the caller names the document, the field comes back untagged, so screens cannot tell a person document from a company one. A null documento throws, and a blank one matches nothing. The chosen document should carry the person type of the entity's active identification with that sigla. A null or blank documento should give the same result as the default lookup.

There are two lookups that turn one field of the "tipoidentificacao_" configuration into the generic "documentoidentificacao" field. getEntidadeComDocumentoPadrao first asks IdentificacaoEntityRepository for the entity's default identification. It then queries the fields of the second configuration and takes the first field whose trimmed name equals the trimmed sigla. It removes the entity's field of that name and re-adds it renamed, calling alteraTipoPessoa with the identification's person type. getEntidadeComDocumento runs the same query and the same trimmed comparison against the caller's documento. It never calls alteraTipoPessoa, so the renamed field carries no person type.

That difference is the gap. A caller that asks for "contatopessoa" with "cpf", as the contact facade does, gets a "documentoidentificacao" field with no person type. The same field obtained through the default path would be tagged. The document is the same; only the route to it differs. The type information exists, because the identifications of an entity have both a sigla and a person type. getDocumentosEntidade already loads the active ones with IdentificacaoEntidadeQueryBuilder, using entidade and somenteAtivas. The named-document path simply never looks them up.

The second weakness is the documento argument itself. The comment on getEntidadeComDocumento says it must not be null. The code calls documento.trim() inside the loop, so a null documento throws a NullPointerException once the "tipoidentificacao_" configuration exists and has at least one field. A blank documento does not throw, but it compares "" against every trimmed field name. It therefore matches nothing real and returns the plain entity with no document field adjusted. A caller that has not yet chosen a document is probably better served by the default one. Today such a caller has to branch between the two methods itself.

What I want is this. When documento is null or blank, getEntidadeComDocumento returns exactly what getEntidadeComDocumentoPadrao returns for the same entity. The simplest way to guarantee that is to delegate before anything else happens. Delegation also carries over the default path's rule: when no default identification exists, the "documentoidentificacao" field is removed. That is the right meaning for "no document chosen", and the new comment on the method says so.

When documento is given, the method should look up the entity's active identifications. It finds the first one whose trimmed sigla equals the trimmed documento, and uses that identification's person type for the renamed field. I do the lookup only inside the branch where the "tipoidentificacao_" configuration exists. Without that configuration nothing is renamed, and the extra query would be wasted. If no active identification carries that sigla, the field is still renamed exactly as today and simply stays untagged. A document that is configured but whose identification has been deactivated still comes back as before.

I considered using getIdentificaoPadraoEntidade for the named path as well, and tagging only when the default's sigla matches documento. That would leave every non-default document untagged, which is the very case this is about. Filtering by somenteAtivas is the same filter getDocumentosEntidade(String) uses to decide which documents an entity offers. A document that is not offered there should not gain a type here either.

For the sigla comparison I trim both sides, as the named path already does for field names. getDocumentosEntidade compares without trimming. But the two renaming lookups, which are the ones I am touching, both trim, and mixing rules inside one method would be confusing. I also skip identifications whose sigla is null, so that a half-filled identification record cannot throw in the new loop.

With two callers now doing the same thing, I move the shared part into a private helper, substituiCampoDocumento. It runs the field query, finds the first trimmed match, removes the old field and re-adds it renamed to "documentoidentificacao". It tags the field only when it is handed a non-null identification. getEntidadeComDocumentoPadrao passes the default identification's sigla and the identification itself. Its result stays the same: same query, same trimmed comparison, first match only, always tagged because that branch only runs with a non-null identification. getEntidadeComDocumento passes the documento and whatever active identification matched, possibly null.

The helper declares DAOException and RepositoryException. Its body holds the statements that previously sat inside the callers' try blocks, and those blocks only had DAOException to catch and RepositoryException to let through. Both callers still wrap DAOException into RepositoryException the same way, so callers still handle a single failure type. The comment about reading fields by a query on the second configuration's id stays true, because the helper receives that configuration and queries by its getIdWsConfigEntidade. The old note that only the first matching field is used now lives in the helper's own comment.

Here is an example with documento "cpf" for "contatopessoa". Suppose the "tipoidentificacao_contatopessoa" configuration holds a field named "cpf ", and an active identification for the entity has sigla "cpf" with some person type. Today the entity gets a "documentoidentificacao" field built from that field, with no person type. With the change it gets the same field, tagged with that identification's person type. If the only identification with sigla "cpf" is inactive, the result is identical to today's.

Now an example with documento null or "  ". Today null throws a NullPointerException as soon as there is a field to compare with, and "  " leaves the entity untouched. With the change, suppose the entity's default identification has sigla "CPF" and the configuration has a field "CPF ". The result is the default path's result: that field renamed to "documentoidentificacao" and tagged. If the entity has no default identification, the "documentoidentificacao" field is removed.

For existing callers, the client and local facades pass a documento they hold. The contact facade passes the literal "cpf". None of them should pass null today without risking the exception. So the visible difference for them is the person type now appearing on the renamed field, which is what is asked for. getEntidadeComDocumentoPadrao callers see no difference. getDocumentosEntidade and getEntity are untouched.

A test should pin the following. A matching active identification tags the renamed field with its person type. No matching or only an inactive identification leaves the field renamed and untagged. Only the first of two fields with the same trimmed name is used. Null and blank documento give the same fields as getEntidadeComDocumentoPadrao, including removal of "documentoidentificacao" when there is no default. A missing "tipoidentificacao_" configuration returns the plain entity without querying identifications.

One remaining edge: the helper still calls campo.getNomeCampo().trim() without a null check, exactly as both loops did. A field with a null name in the configuration would fail the same way it does now. I leave that as it stands, since it is outside what this asks for.

@@ -136,20 +136,7 @@
 						
 					// The document fields are read by a query on the second configuration's id
 					// rather than from the record just loaded.
-					QueryBuilder queryCampo = new QueryBuilder(WsConfigEntidadeCampo.class);
-					queryCampo.field("wsConfigEntidade.idWsConfigEntidade", wsConfigEntidade2.getIdWsConfigEntidade());
-					List <WsConfigEntidadeCampo>campos = queryCampo.getLista();
-
-					for (WsConfigEntidadeCampo campo : campos) {					
-						if(identificacao.getSigla().trim().equals(campo.getNomeCampo().trim())){							
-							entity.removeConfigEntidadeCampo(campo.getNomeCampo());
-							ConfigEntidadeCampoVO vo = ConfigEntidadeCampoVO.createFrom(campo).alteraNomeCampo("documentoidentificacao");						
-							vo = vo.alteraTipoPessoa(identificacao.getTipoPessoa());
-							entity.adicionaConfigEntidadeCampo(vo);
-							// Only the first matching field is used.
-							break;
-						}					
-					}
+					substituiCampoDocumento(entity, wsConfigEntidade2, identificacao.getSigla(), identificacao);
 				}else{					
 					// Without a default identification, the entity keeps no
 					// "documentoidentificacao" field.
@@ -165,10 +152,17 @@
 	
 	
 	/**
-	 * Same renaming as getEntidadeComDocumentoPadrao, but matched against the caller's documento,
-	 * which must not be null. No person type is set, and nothing is removed when no field matches.
+	 * Same renaming as getEntidadeComDocumentoPadrao, but matched against the caller's documento.
+	 * The new field is tagged with the person type of the entity's active identification whose
+	 * trimmed sigla equals the trimmed documento, and stays untagged when there is none. Nothing
+	 * is removed when no field matches. A null or blank documento falls back to
+	 * getEntidadeComDocumentoPadrao.
 	 */
 	public ConfigEntidadeEntity getEntidadeComDocumento(String nomeEntidade, String documento) throws RepositoryException {
+		if(documento == null || documento.trim().length() == 0) {
+			return getEntidadeComDocumentoPadrao(nomeEntidade);
+		}
+		
 		try {
 			
 			WsConfigEntidade wsConfigEntidade = entidadeDAO.busca(nomeEntidade);
@@ -177,23 +171,49 @@
 			WsConfigEntidade wsConfigEntidade2 = entidadeDAO.busca("tipoidentificacao_"+nomeEntidade);
 			if(wsConfigEntidade2 != null) {
 					
-					QueryBuilder queryCampo = new QueryBuilder(WsConfigEntidadeCampo.class);
-					queryCampo.field("wsConfigEntidade.idWsConfigEntidade", wsConfigEntidade2.getIdWsConfigEntidade());
-					List <WsConfigEntidadeCampo>campos = queryCampo.getLista();
-
-					for (WsConfigEntidadeCampo campo : campos) {					
-						if(documento.trim().equals(campo.getNomeCampo().trim())){							
-							entity.removeConfigEntidadeCampo(campo.getNomeCampo());
-							ConfigEntidadeCampoVO vo = ConfigEntidadeCampoVO.createFrom(campo).alteraNomeCampo("documentoidentificacao");						
-							entity.adicionaConfigEntidadeCampo(vo);
+					// The person type comes from the entity's active identification with the same
+					// sigla, compared trimmed; without one the field is left untagged.
+					IdentificacaoEntidadeQueryBuilder query = new IdentificacaoEntidadeQueryBuilder();
+					query.entidade(nomeEntidade);
+					query.somenteAtivas();
+					List<IdentificacaoEntity> identificacoes = new IdentificacaoEntityRepository().getEntityList(query);
+					IdentificacaoEntity identificacao = null;
+					for (IdentificacaoEntity ident : identificacoes) {
+						if(ident.getSigla() != null && documento.trim().equals(ident.getSigla().trim())) {
+							identificacao = ident;
 							break;
-						}					
+						}
 					}
-			}
-			
-			return entity;
-		} catch (DAOException e) {
-			throw new RepositoryException(e);
+					substituiCampoDocumento(entity, wsConfigEntidade2, documento, identificacao);
+			}
+			
+			return entity;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+	
+	/**
+	 * Reads the fields of the given "tipoidentificacao_" configuration and replaces the entity's
+	 * field whose trimmed name equals the trimmed sigla, for example "CPF " against "CPF", with a
+	 * "documentoidentificacao" field. When identificacao is not null the new field is tagged with
+	 * its person type. Only the first matching field is used; nothing changes when none matches.
+	 */
+	private void substituiCampoDocumento(ConfigEntidadeEntity entity, WsConfigEntidade configDocumentos, String sigla, IdentificacaoEntity identificacao) throws DAOException, RepositoryException {
+		QueryBuilder queryCampo = new QueryBuilder(WsConfigEntidadeCampo.class);
+		queryCampo.field("wsConfigEntidade.idWsConfigEntidade", configDocumentos.getIdWsConfigEntidade());
+		List <WsConfigEntidadeCampo>campos = queryCampo.getLista();
+
+		for (WsConfigEntidadeCampo campo : campos) {
+			if(sigla.trim().equals(campo.getNomeCampo().trim())){
+				entity.removeConfigEntidadeCampo(campo.getNomeCampo());
+				ConfigEntidadeCampoVO vo = ConfigEntidadeCampoVO.createFrom(campo).alteraNomeCampo("documentoidentificacao");
+				if(identificacao != null) {
+					vo = vo.alteraTipoPessoa(identificacao.getTipoPessoa());
+				}
+				entity.adicionaConfigEntidadeCampo(vo);
+				break;
+			}
 		}
 	}
 
